When the tag list has not arrived yet, or the load that should bring it has failed, tapping the already selected first tab still turns the arrow up and drops down an empty popup. After a failure it stays empty on every later tap, because a tap never asks for the tags again.

Such a tap should get the tags if nothing is already fetching them, and the dropdown should open once they are there. It must not open by itself after the user has moved to another tab or left the screen. Once tags are loaded, tapping behaves as today.

The first tab's click listener selects tab 0 and then looks only at isclick. If the flag is true it is reset to false and nothing else happens; if it is false the arrow turns up and tabPup drops down under the tab. At no point does the listener ask whether the grid inside that popup has anything to show.

The grid gets its content in one branch of onPostExecute: when the result is not null, a new TabAdapter is created, set on tabView and filled. When the result is null, the user gets a load_error toast and that is all. So after a failed first load tabAdapter is probably still null, since I take this branch to be the only place that assigns it.

Put together, the two halves leave the screen stuck. The toast goes away, the user taps the first tab, and an empty popup drops down. Tapping again gives the same result, because nothing on the tap path starts a load. Another load probably comes only from some event outside the user's control, so the natural gesture for trying again achieves nothing.

The same emptiness appears in a milder form on a slow connection. A tap made before the first result arrives also opens an empty popup. A fix that covers only the failed case would leave this one, and a fix that starts a load on every such tap would pile up requests while the first is still running. I therefore need to know two things at tap time: whether tags have arrived, and whether a load is under way.

For the first, tabAdapter being null is already the right signal, so no new state is needed. For the second I count loads in a small integer, tagLoads, raised in onPreExecute and lowered at the top of onPostExecute. Both methods run on the UI thread, as the click listener does, so no locking is involved. Counting inside the task also means every place that executes a GetTags is covered without touching it.

I prefer a count to a boolean because loads can overlap. With a boolean, the first of two loads to finish would mark loading as over while the second is still out, and a tap would start a third. I also considered letting only the newest load deliver its result, but then a good older list would be thrown away even when the newer load fails, which is worse for the user than what happens now. Every successful result keeps being applied as it arrives.

The tap itself has to be remembered, since the popup can only open later. The flag openWhenLoaded holds that wish. The listener sets it when tabAdapter is null and starts a GetTags only if tagLoads is 0. The success branch, after the grid is filled, clears the flag and opens the popup. Opening straight away and letting the grid fill underneath would be simpler, but it keeps the empty popup in front of the user for the whole wait, and after another failure it would stay there.

Opening now happens from two places, so the arrow change and showAsDropDown move into one helper, showTabPup. The listener used the clicked view as its anchor, and that view is getChildTabViewAt(0), the very view the listener is attached to. The helper looks it up the same way, so the popup drops from the same spot whichever path opens it. While a tap waits the arrow is left alone, which is honest: it points up only when the dropdown is really open.

A remembered wish needs clear points at which it lapses. If the user goes to another tab while waiting, the popup must not fall over that tab, so onTabChanged clears the flag before its branches run. If the user leaves the screen, onPause clears it too. That also matters at teardown, because a late result must not try to open a popup that is no longer usable; pausing comes before destruction in the activity lifecycle, so the flag is already false by then.

Failure needs one more decision. When a load fails and others are still running, one of them may yet bring the tags, so the wish stays. When the failed load was the last, the wish is dropped; otherwise some unrelated reload much later could open the dropdown without warning. The toast still appears for every failure, with the same text, so the user knows that another tap is worth trying.

Take the failed case with values. The first load returns null, the first tab is current, isclick is false and tabAdapter is null. Under the present lines a tap turns the arrow up and shows an empty popup, and so does the next one. Under the new lines tagLoads is 0 after the failure, so the tap sets openWhenLoaded to true and starts a load, which makes tagLoads 1. If that load returns five tags, tagLoads goes back to 0, the grid gets its five entries, the flag is cleared and the popup opens with them. If it returns null again, the flag is cleared, the toast appears and the next tap tries once more.

Now a slow first load with two impatient taps. tagLoads is 1 when the first tap comes, so only the flag is set; the second tap sets it again and still starts nothing. One result arrives and the popup opens once. If the user switches to tab "1" in between, onTabChanged clears the flag, the result quietly fills the grid, and the popup waits for a later tap on the first tab while it is already selected.

Some behaviour is deliberately left as it is. A tap that switches from another tab to the first one only selects it, because the isclick test still comes first. A list that loads successfully but contains no tags still counts as loaded, so its popup opens as it does now; treating it as missing would make every tap fetch again. A reload that fails after an earlier success keeps the old adapter, and taps go on opening it. The class is also started elsewhere by its name, and neither that name nor any public member changes.

A test should pin down the failed load followed by a tap: exactly one new request, no popup until the result, then a popup with the tags in it. Beside that I want a tap during a running load to start no second request, a tab change and a pause during the wait each to keep the popup closed when the result arrives, and two overlapping loads where the first fails and the second succeeds to still open it. The existing path, with tags present, should open the popup at once and make no request. The comments describing the tap and the GetTags result have to follow, since both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * the AtlasrefershReceiver action and dismisses the popup; its dismiss listener then relabels the
  * first tab and resets its arrow. The tab-change listener and the first tab's click listener share
  * isclick, so a tap that switches to the first tab only selects it, and a tap on the already
- * selected first tab opens the dropdown.
+ * selected first tab opens the dropdown. While no tag list has been loaded, that second kind of tap
+ * waits for one instead, starting a load if none is running, and the dropdown opens once the tags
+ * are in the grid. Changing the tab or leaving the screen gives up the wait.
  */
 package com.jalrarix.bbs.photos;
 
@@ -59,6 +61,15 @@
 	private String tagId;
 	private int listSize;
 	/**
+	 * Number of GetTags loads started and not yet finished. Used on the UI thread only.
+	 */
+	private int tagLoads;
+	/**
+	 * True while a tap on the first tab waits for the tags, so that the load that brings them also
+	 * opens the popup.
+	 */
+	private boolean openWhenLoaded;
+	/**
 	 * Passed to every TabAdapter that GetTags creates.
 	 */
 	private String app = "PHOTOACTIVITY";
@@ -94,6 +105,10 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+
+				// A tap that still waits for the tags is given up when the tab changes, so the
+				// popup never drops down over another tab.
+				openWhenLoaded = false;
 
 				// Every branch sets isclick and resets the first tab's arrow: down when the first
 				// tab is selected, normal otherwise.
@@ -178,7 +193,8 @@
 		// Replacing this click listener takes over the tab's own selection handling, which is why
 		// setCurrentTab(0) is called first. Trace: from tab 1, a tap selects tab 0, onTabChanged
 		// sets isclick true, and this code only resets it to false. A second tap causes no tab
-		// change, finds isclick false, and opens the dropdown.
+		// change, finds isclick false, and opens the dropdown, or waits for the tags when none
+		// have been loaded yet.
 		tabs.getTabWidget().getChildTabViewAt(0)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -186,17 +202,31 @@
 						tabs.setCurrentTab(0);
 						if (isclick) {
 							isclick = false;
-						} else if (!isclick) {
-							ImageView iconview = (ImageView) tabs
-									.getTabWidget().getChildAt(0)
-									.findViewById(R.id.ic_atlas_arrow);
-							iconview.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.atlas_arrow_up));
-							tabPup.showAsDropDown(v);
+						} else if (tabAdapter != null) {
+							showTabPup();
+						} else {
+							// The grid is still empty. onPostExecute opens the popup when the
+							// tags arrive, and a running load is not doubled.
+							openWhenLoaded = true;
+							if (tagLoads == 0) {
+								new GetTags().execute();
+							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Turns the first tab's arrow up and drops the tag popup down below that tab. Called only when
+	 * the popup grid has its adapter.
+	 */
+	private void showTabPup() {
+		ImageView iconview = (ImageView) tabs.getTabWidget().getChildAt(0)
+				.findViewById(R.id.ic_atlas_arrow);
+		iconview.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.atlas_arrow_up));
+		tabPup.showAsDropDown(tabs.getTabWidget().getChildTabViewAt(0));
 	}
 
 	/**
@@ -265,10 +295,16 @@
 	}
 
 	/**
-	 * Loads the tag list off the UI thread. A null result, from any caught exception, only shows a
-	 * toast. Otherwise a new TabAdapter, sized to the list, is set on the popup grid.
+	 * Loads the tag list off the UI thread. A null result, from any caught exception, shows a toast
+	 * and, if no other load is running, gives up a waiting tap. Otherwise a new TabAdapter, sized to
+	 * the list, is set on the popup grid, and the popup opens if a tap is waiting for it.
 	 */
 	private class GetTags extends AsyncTask<Boolean, Void, List<Atlas>> {
+
+		@Override
+		protected void onPreExecute() {
+			tagLoads++;
+		}
 
 		@Override
 		protected List<Atlas> doInBackground(Boolean... params) {
@@ -289,7 +325,13 @@
 
 		@Override
 		protected void onPostExecute(List<Atlas> atals_Tag) {
+			tagLoads--;
 			if (atals_Tag == null) {
+				// Another running load may still bring the tags, so only the last failure gives up
+				// the waiting tap.
+				if (tagLoads == 0) {
+					openWhenLoaded = false;
+				}
 				Toast.makeText(PhotoActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -299,6 +341,10 @@
 				tabAdapter.clear();
 				tabAdapter.addAll(atals_Tag);
 				tabAdapter.notifyDataSetChanged();
+				if (openWhenLoaded) {
+					openWhenLoaded = false;
+					showTabPup();
+				}
 			}
 		}
 
@@ -354,6 +400,8 @@
 
 	@Override
 	protected void onPause() {
+		// The popup must not open by itself after the user has left this screen.
+		openWhenLoaded = false;
 		super.onPause();
 	}
 
